When a player rearranges the six formation slots and something goes wrong, nothing is left to investigate with. Every refusal except one ends in the same unknown-error dialog and the server's codes are lost. There is also no record of what formation was sent, how the player arrived at it, or whether unsaved changes were dropped on leaving. Please make this screen traceable in the device log: loading, slot clicks, submitting, the server's answer and leaving. A selected unit that is no longer in any slot should also stand out. What the player sees, and what is sent, must not change.

The screen edits a copy of the hero's slots, sends that copy, and hands it to the hero once the reply carries result 20001. Each of those steps can matter when a formation ends up wrong, and none of them leaves a trace in the code I am about to touch. The only feedback is the dialog, and it is meant for the player.

The worst loss is in the refusal branch. Reason 20009 gets its own text, error_no_item, and every other reason falls through to error_unkown. The code that would tell two refusals apart is compared once and then forgotten. Today a reason of 20010, say, and a reason of 0 give exactly the same screen and no other sign. With the new warning, the first one yields a line with the process result, reason 20010 and the formation that was refused, while the dialog stays as it is.

The second weak spot is the selection. Both the swap and the move ask getIndexByUnit where the selected unit sits and then use the answer as an array index. That method returns -1 when no slot holds the unit, so a selection that has gone missing ends in an ArrayIndexOutOfBoundsException. The stack trace would say that the index was -1, but not which slot was clicked or what the formation looked like.

That state looks reachable. The selection is cleared in onBringToFront next to the assignment of a CombatTeam, so coming back to the view with some other argument probably keeps it, while the working copy is always taken afresh from the hero. If the hero's units change in between, the kept selection can point at a unit that is gone. I log this twice: as a warning when the view is shown, and as an error at the click, before either array write, so the line holds the state that led to the failure.

I leave the failure itself alone. Deciding whether such a click should be ignored, or should drop the selection, is a change in behaviour that deserves its own discussion, and a record of how it comes about is a good basis for it. The error line is therefore purely an observation, and the code after it runs as it does now.

The next question is how to write a formation down. Printing the Unit objects depends on what their toString gives, which I would have to check, and it could be anything from a bare hash to a long dump. Instead I describe each slot by the slot its unit was loaded in, with a dash for an empty slot and a question mark for a unit that was not among those loaded. The result is short and readable, and it shows the rearrangement directly.

Take a hero with units in slots 0 to 4 and slot 5 empty. Loading logs [0 1 2 3 4 -]. Selecting slot 0 and clicking slot 3 logs the swap with [3 1 2 0 4 -]. Selecting slot 1 and then clicking the empty slot 5 logs a move with [3 - 2 0 4 1]. Under the present lines the same clicks change the same array in the same way and say nothing at all.

To count from the loaded slots I need to remember them, so the view keeps a second array, loadedUnitArray, cloned from the working copy in onBringToFront. Asking the hero each time would be the obvious alternative, but it would make the log lines depend on GameData.currentHero in places that do not touch it now, such as the refusal branch and the Back key. A diagnostic should not be a new way to fail. For the same reason describeFormation accepts a null array.

Units are matched by reference and not with equals. The comment by the clone says that only the references are copied, so the two arrays share their Unit objects and identity is exact here. It also has a useful side effect: if a kept selection is merely equal to a unit in the new copy, moving it puts an older object into the slot, and the question mark reveals that.

The snapshot has to move on once the server accepts. At that point the hero holds the working array, so I clone it into loadedUnitArray right after the setter. Without that, pressing Back after a successful submit would be reported as leaving with unsaved changes. The acceptance line is written before the refresh, so it still describes the move from old to new; in the example it reads [3 - 2 0 4 1].

A few cases need careful wording. Clicking the selected unit's own slot goes through the swap branch with both indexes equal, so I log it as a cleared selection and not as a swap. Submitting an untouched formation is sent as before, and the line says that nothing changed. Leaving after a refusal counts as leaving with an unsaved formation, so the text speaks of saving and not of submitting. A click on an empty slot with nothing selected does nothing and gets no line.

For the levels, slot clicks and loading are debug messages, submitting, acceptance and leaving with changes are info, and a refusal or a stale selection on return is a warning. The click that is about to fail on index -1 is an error. I use the platform's android.util.Log, since the code already builds on Android classes. If the game has a logging helper of its own, that still has to be checked, and switching to it would be simple because everything goes through one tag.

Nothing changes for the rest of the program. The view is registered by its class in a list, so it is probably created through the constructor without arguments, which I do not touch. The new field and the helpers are private, the array given to the protocol is the same one as before, and each dialog keeps its text and command value.

A test should pin down the descriptions and the unchanged behaviour together. It could load five units and an empty slot, perform the swap and the move above, and check both the array and the logged text. It should then feed in a refusal with a reason other than 20009 and expect that number in a warning alongside the unknown-error dialog. Last, it should accept a submission and press Back, expecting no report of unsaved changes.

@@ -9,6 +9,7 @@
 package com.lanbebex.kow2.view;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lanbebex.game.GameButton;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class UpdateCombatTeamView extends GameView {
+	/**
+	 * Tag of every log line this view writes.
+	 */
+	private static final String TAG = "UpdateCombatTeamView";
+
 	private final int ID_BUTTON_SUBMIT = 501000;
 	/**
 	 * Slot sprites get ids ID_INVENTORY_0 + i, so subtracting ID_INVENTORY_0 gives both the list
@@ -58,6 +64,12 @@
 	 * Working copy of the hero's slots, indexed 0 to 5, which clicks edit until it is submitted.
 	 */
 	private Unit cloneUnitEquippedArray[] = new Unit[SLOT_COUNT];
+
+	/**
+	 * The slots as last taken from the hero or accepted by the server. Only the log lines use it,
+	 * to tell where each unit of the working copy came from.
+	 */
+	private Unit loadedUnitArray[] = new Unit[SLOT_COUNT];
 
 	public UpdateCombatTeamView() {
 		super();
@@ -135,12 +147,74 @@
 		// Copying the array lets clicks reorder slots without touching the hero's array. The Unit
 		// objects themselves are shared, because clone copies only the references.
 		cloneUnitEquippedArray = GameData.currentHero.getUnitEquippedArray().clone();
+		loadedUnitArray = cloneUnitEquippedArray.clone();
+		Log.d(TAG, "formation loaded: " + describeFormation(cloneUnitEquippedArray)
+				+ ", team given: " + (anything instanceof CombatTeam));
+		// A selection kept from before may be a unit that the hero's slots no longer hold.
+		if(selectedData != null) {
+			int keptSlotId = getIndexByUnit(selectedData);
+			if(keptSlotId == -1) {
+				Log.w(TAG, "selection kept from before is in no slot");
+			} else {
+				Log.d(TAG, "selection kept from before is in slot " + keptSlotId);
+			}
+		}
 		updateDataToUI();
 	}
 
 	public void clearItemData() {
 		for(int i = 0; i < unitFormationSpriteList.size(); i++) {
 			unitFormationSpriteList.get(i).setUnit(null);
+		}
+	}
+
+	/**
+	 * Describes a formation for the log, one entry per slot from slot 0 up: the slot the unit was
+	 * loaded in, "-" for an empty slot, or "?" for a unit that was not among the loaded ones.
+	 * Example: "[3 1 2 0 4 -]" after swapping slots 0 and 3 with slot 5 empty.
+	 */
+	private String describeFormation(Unit unitArray[]) {
+		if(unitArray == null) {
+			return "none";
+		}
+		StringBuilder result = new StringBuilder("[");
+		for(int i = 0; i < unitArray.length; i++) {
+			String entry = "-";
+			if(unitArray[i] != null) {
+				entry = "?";
+				// Compared by reference, because the working copy shares its units with the
+				// loaded slots.
+				for(int j = 0; j < loadedUnitArray.length; j++) {
+					if(loadedUnitArray[j] == unitArray[i]) {
+						entry = String.valueOf(j);
+						break;
+					}
+				}
+			}
+			if(i > 0) {
+				result.append(" ");
+			}
+			result.append(entry);
+		}
+		result.append("]");
+		return result.toString();
+	}
+
+	/**
+	 * Tells the log lines whether the working copy differs from the loaded slots.
+	 */
+	private boolean isFormationChanged() {
+		return !describeFormation(cloneUnitEquippedArray).equals(describeFormation(loadedUnitArray));
+	}
+
+	/**
+	 * Records the state when the selected unit is in no slot. The click goes on to use that slot
+	 * id as an array index, so this must run before the slots are written.
+	 */
+	private void logIfSelectionMissing(int selectedSlotId, int clickedSlotId) {
+		if(selectedSlotId == -1) {
+			Log.e(TAG, "selected unit is in no slot, clicked slot " + clickedSlotId
+					+ ", formation " + describeFormation(cloneUnitEquippedArray));
 		}
 	}
 
@@ -187,14 +261,24 @@
 				if (selectedData != null) {
 					// swap the selected unit with the one in the clicked slot
 					int temp_slotId = getIndexByUnit(selectedData);
+					logIfSelectionMissing(temp_slotId, currentSlotId);
 
 					cloneUnitEquippedArray[currentSlotId] = selectedData;
 					cloneUnitEquippedArray[temp_slotId] = currentData;
+
+					// Clicking the selected unit's own slot only clears the selection.
+					if(temp_slotId == currentSlotId) {
+						Log.d(TAG, "selection cleared in slot " + currentSlotId);
+					} else {
+						Log.d(TAG, "swapped slots " + temp_slotId + " and " + currentSlotId
+								+ ", formation " + describeFormation(cloneUnitEquippedArray));
+					}
 
 					selectedData = null;
 				} else {
 					// With nothing selected, clicking an occupied slot selects its unit, and the
 					// slot keeps it.
+					Log.d(TAG, "selected slot " + currentSlotId);
 					selectedData = unitFormationSpriteList.get(currentSlotId).getUnit();
 					cloneUnitEquippedArray[currentSlotId] = selectedData;
 				}
@@ -204,9 +288,12 @@
 				if (selectedData != null) {
 					// move the selected unit into the empty slot
 					int temp_slotId = getIndexByUnit(selectedData);
+					logIfSelectionMissing(temp_slotId, currentSlotId);
 
 					cloneUnitEquippedArray[temp_slotId] = null;
 					cloneUnitEquippedArray[currentSlotId] = selectedData;
+					Log.d(TAG, "moved slot " + temp_slotId + " to empty slot " + currentSlotId
+							+ ", formation " + describeFormation(cloneUnitEquippedArray));
 
 					selectedData = null;
 				}
@@ -217,6 +304,9 @@
 			// success.
 			ProtocolUpdateCombatTeam protocol = new ProtocolUpdateCombatTeam();
 			protocol.setCloneUnitEquippedArray(cloneUnitEquippedArray);
+			// An untouched formation is sent like any other, so the line says whether it changed.
+			Log.i(TAG, "submitting formation " + describeFormation(cloneUnitEquippedArray)
+					+ ", changed: " + isFormationChanged());
 			ConnectingView.show(this,protocol);
 
 		} else {
@@ -236,10 +326,17 @@
 			// so that its OK leads on. Failure reason 20009 shows error_no_item; any other reason
 			// shows the unknown error.
 			if (protocol.getProcessResult() == 20001) {
+				Log.i(TAG, "formation accepted: " + describeFormation(cloneUnitEquippedArray));
 				GameData.currentHero.setUnitEquippedArray(cloneUnitEquippedArray);
+				// The hero now holds this formation, so later log lines count from it.
+				loadedUnitArray = cloneUnitEquippedArray.clone();
 				MessageView.show(GameResources.getString(R.string.update_combat_success), this, 2, SUCCESS, null);
 				updateDataToUI();
 			} else {
+				// The dialog has one text for every reason but 20009, so the codes go to the log.
+				Log.w(TAG, "formation refused: result " + protocol.getProcessResult()
+						+ ", reason " + protocol.getFailedReason()
+						+ ", formation " + describeFormation(cloneUnitEquippedArray));
 				if(protocol.getFailedReason() == 20009) {
 					MessageView.show(GameResources.getString(R.string.error_no_item), this, 2, -1, null);
 				} else {
@@ -279,6 +376,11 @@
 			{
 				// Back leaves without submitting, and the working copy is rebuilt from the hero
 				// the next time the view is shown.
+				if(isFormationChanged()) {
+					Log.i(TAG, "left without saving formation " + describeFormation(cloneUnitEquippedArray));
+				} else {
+					Log.d(TAG, "left with no unsaved changes");
+				}
 				GameFramework.bringViewToFront(ViewId.ID_COMPANION_VIEW, null);
 				break;
 			}
